The app remembers only the one own store the user has chosen. Once they pick another store, or drop their choice on the store detail screen, the earlier store is gone. To switch back they have to search for it again on the map. Please have the device settings keep a short history of the own stores chosen lately, newest first and without duplicates, so the store screens can offer them for a quick switch. It should also be possible to drop a single store from that history, for example one that has closed, and to clear it.

Today `DeviceSettings` keeps the own store under three preference keys. `KEY_MY_STORE` holds the whole `Store` as JSON written with the class's Jackson `mapper`. `KEY_MY_STORE_ID` holds its id as a string, and `KEY_MY_STORE_NAME` holds its title. `setSelectedStore` overwrites all three each time and then raises `storeChanged` and `reloadRequired`. Passing null writes null into all three. The store detail screen does exactly that when the user drops their store.

So the settings only ever know the current store. If a user shops at two branches and switches between them, each switch goes through the store search again. That means a map, location lookups and a network search, just to get back a store the device held a moment ago. The data to avoid this exists at the moment of each switch, and the class throws it away.

I want a short, persisted list of the own stores chosen lately, newest first. It lives under a new preference key, `PREFERENCE_RECENT_STORES`, next to the existing store keys. I leave the existing keys and their formats alone. `getSelectedStore`, `isStoreSelected` and the other readers depend on them, and saved installs already have values there. A new key that is simply missing on old installs is harmless: the getter treats a missing value as an empty history.

The class already has a `stores` field filled by `setStores` with the last search result. That is tempting, but it is the wrong source. It holds whatever the search found near some map position, not what the user chose, and it lives only in memory, so it is gone after a restart. The history has to be recorded where the choice is made, in `setSelectedStore`, and it has to be stored in the `PreferenceStore` like the rest.

For the stored format I reuse the approach `setSelectedStore` already takes for the single store: the same `mapper`, serialising to a JSON string. For a list, the mapper's type factory builds a collection type of `Store` through `constructCollectionType`. This avoids a new import and keeps the reading symmetric with `getSelectedStore`. The mapper is configured not to fail on unknown properties, so entries written by an older `Store` shape still read back. A broken value is logged under the same `ECI_DeviceSettings` tag the class already uses, and the getter then returns an empty list. Callers always get a modifiable, non-null list and never have to null-check.

Entries are matched by id, in the same way `isStoreSelected(Store)` matches: `String.valueOf(store.getId())` compared as strings. I don't rely on `Store.equals`, which may compare every field. A store whose opening hours changed between two searches should still count as the same store. A small private helper removes all entries with a given id from a list and reports whether anything was removed. It also removes null entries, in case the stored JSON ever contains one.

Recording happens in a private `rememberStore`. It loads the history, removes any entry with the same id, puts the new store at position 0, and trims the tail down to `MAX_RECENT_STORES`, which I set to five. Five is enough for people who switch between a few branches and small enough for a row of chips or a short list. `setSelectedStore` calls it only when the store is non-null. Dropping the own store therefore leaves the history intact, which is exactly when the user will want it.

An example. The user picks store 12, then store 40, then store 12 again. Today the preferences end up with store 12 under `KEY_MY_STORE`, and nothing shows that store 40 was ever chosen. With the history, the three calls give [12], then [40, 12], then [12, 40]. Choosing 12 again does not produce [12, 40, 12], because the id match removes the older entry first. Now suppose the user has chosen seven different stores, 1 through 7, in that order. The history is then [7, 6, 5, 4, 3]: the two oldest fall off the end.

A second example covers dropping. After [12, 40], the user taps "not my store" on the detail screen, and `setSelectedStore(null)` runs. `KEY_MY_STORE_ID` becomes null, so `isStoreSelected()` is false as before, and `storeChanged` and `reloadRequired` are raised as before. `getRecentStores()` still returns [12, 40], so the store search can offer both without a new search.

The current store goes to the head of the history when it is chosen. I considered leaving it out, so that the list means "other stores". But then the list would shift whenever the selection is cleared, and the caller can already filter with `isStoreSelected(Store)`. Keeping the plain "chosen lately" meaning is simpler to explain and to test.

Two more public methods are needed. `removeRecentStore(Store)` drops one store by id and writes the list back only if something was removed. It is meant for a store that has closed or is no longer offered, and it does not touch the own-store keys. `clearRecentStores()` writes null under the new key, just as `setSelectedStore` writes null for the other keys. Neither raises `storeChanged` or `reloadRequired`, because the history does not affect which offers are loaded. A null argument to `removeRecentStore` is simply ignored, consistent with `isStoreSelected(Store)` returning false for null.

The class comment lists the preference keys this class owns, so it needs to mention the history. The comment on `setSelectedStore` should say that choosing a store records it there. Every line in the uses of this class keeps compiling and behaving as today. No existing signature changes, and `setSelectedStore` keeps its order of writes and its flags; it only adds one more preference write when the store is non-null. If writing the history fails, that failure is logged and swallowed, like the existing JSON failure in the same method. The selection itself is never lost because of it.

A test should pin down the following. The ordering and deduplication from the 12/40/12 sequence. The trimming to five after seven choices. That `setSelectedStore(null)` leaves the history unchanged. That `removeRecentStore` removes by id, even when passed a different `Store` instance with the same id. That `clearRecentStores` and a corrupt stored value both yield an empty, modifiable list. Finally, a round trip through the preferences, done by reading the history from a fresh mapper, should confirm that it survives a restart.

@@ -13,7 +13,8 @@
 /**
  * Per-device state of V1 kept in PreferenceStore: whether a country is chosen or locked, whether
  * the regionalisation hint was shown, and the own store (PREFERENCE_MY_STORE_ID, its name under
- * PREFERENCE_MY_STORE_NAME).
+ * PREFERENCE_MY_STORE_NAME), plus the own stores chosen lately (PREFERENCE_RECENT_STORES) so the
+ * user can switch back to one without searching again.
  */
 public final class DeviceSettings {
 
@@ -22,6 +23,8 @@
 	private static final String KEY_MY_STORE_ID = "PREFERENCE_MY_STORE_ID";
 	private static final String KEY_MY_STORE_NAME = "PREFERENCE_MY_STORE_NAME";
 	private static final String KEY_MY_STORE = "PREFERENCE_MY_STORE";
+	private static final String KEY_RECENT_STORES = "PREFERENCE_RECENT_STORES";
+	private static final int MAX_RECENT_STORES = 5;
 
 	private static DeviceSettings instance;
 
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Chooses the own store (null: none); the lists depending on it must load again.
+	 * Chooses the own store (null: none); the lists depending on it must load again. A chosen store
+	 * also goes to the front of the recent stores; dropping the own store leaves them as they are.
 	 */
 	public void setSelectedStore(Store store) {
 		String json = null;
@@ -104,6 +108,9 @@
 		PreferenceStore.getInstance().putString(KEY_MY_STORE, json);
 		PreferenceStore.getInstance().putString(KEY_MY_STORE_ID, store != null ? String.valueOf(store.getId()) : null);
 		PreferenceStore.getInstance().putString(KEY_MY_STORE_NAME, store != null ? StoreUtils.getTitle(store) : null);
+		if (store != null) {
+			rememberStore(store);
+		}
 		storeChanged = true;
 		reloadRequired = true;
 	}
@@ -113,6 +120,46 @@
 	 */
 	public boolean wasStoreChanged() {
 		return storeChanged;
+	}
+
+	/**
+	 * The own stores chosen lately, newest first, each at most once and no more than
+	 * MAX_RECENT_STORES; while a store is chosen it leads the list. Never null.
+	 */
+	public java.util.List<Store> getRecentStores() {
+		String json = PreferenceStore.getInstance().getString(KEY_RECENT_STORES, null);
+		if (json != null) {
+			try {
+				java.util.List<Store> recent = mapper.readValue(json,
+						mapper.getTypeFactory().constructCollectionType(java.util.List.class, Store.class));
+				if (recent != null) {
+					return recent;
+				}
+			} catch (IOException e) {
+				Log.e("ECI_DeviceSettings", "can't read the recent stores", e);
+			}
+		}
+		return new java.util.ArrayList<Store>();
+	}
+
+	/**
+	 * Drops a store from the recent stores, e.g. when it has closed; the own store stays chosen.
+	 */
+	public void removeRecentStore(Store store) {
+		if (store == null) {
+			return;
+		}
+		java.util.List<Store> recent = getRecentStores();
+		if (removeById(recent, store)) {
+			writeRecentStores(recent);
+		}
+	}
+
+	/**
+	 * Forgets all recent stores; the own store stays chosen.
+	 */
+	public void clearRecentStores() {
+		PreferenceStore.getInstance().putString(KEY_RECENT_STORES, null);
 	}
 
 	public boolean isStoreSelected() {
@@ -150,4 +197,38 @@
 	public void setReloadRequired(boolean reloadRequired) {
 		this.reloadRequired = reloadRequired;
 	}
+
+	private void rememberStore(Store store) {
+		java.util.List<Store> recent = getRecentStores();
+		removeById(recent, store);
+		recent.add(0, store);
+		while (recent.size() > MAX_RECENT_STORES) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecentStores(recent);
+	}
+
+	private void writeRecentStores(java.util.List<Store> recent) {
+		try {
+			PreferenceStore.getInstance().putString(KEY_RECENT_STORES, mapper.writeValueAsString(recent));
+		} catch (IOException e) {
+			Log.e("ECI_DeviceSettings", "can't write the recent stores", e);
+		}
+	}
+
+	/**
+	 * Removes every entry with the store's id, as isStoreSelected(Store) compares them.
+	 */
+	private static boolean removeById(java.util.List<Store> stores, Store store) {
+		String id = String.valueOf(store.getId());
+		boolean removed = false;
+		for (java.util.Iterator<Store> it = stores.iterator(); it.hasNext();) {
+			Store next = it.next();
+			if (next == null || id.equals(String.valueOf(next.getId()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
